Fragments built on the base fragment cannot easily send a request again once it has failed. The GET and POST helpers send their request and forget it. After a "network is weak" toast or an error layout, a subclass has to rebuild the url and post body itself before it can try again, and most do not.

The base fragment should remember the latest request made under each tag. A subclass should then be able to re-send one tag, or every remembered tag, with a single call. Replies must keep arriving under the original tag, and nothing about first-time requests should change.

Today the request side of the base fragment is three small helpers. `getRemoteData(tag, url)` forwards to `getRemoteData(tag, url, false)`. That method builds a `GetRemoteData` with the activity, the tag, the progress flag and the fragment as listener, then executes it with the url. `postRemoteData(tag, url, postEntity)` does the same with a `PostRemoteData`, always passing `false` for progress and executing with the url and the body. Once `execute` is called, the fragment keeps nothing about the request. The only thing that comes back is the tag, through `didRequestRemoteData`, which hands it to `didFinishRemoteData`.

That is where the gap comes from. The class already offers the pieces of a failure path: `onShowError` for the error layout, `toast` for the "网络不给力" message, and `dismissDialog` for the loading dialog. `DynamicFrag`, for example, calls `shouwDialog`, `dismissDialog` and `toast(getActivity())`. Yet no part of the base class lets a subclass act on that failure by asking again. To retry, a subclass must recompute exactly what it sent: the url with its paging stamp and user id, or the post body for something like the oauth request `MessageDetailFragment` sends. The base fragment had all of that in hand a moment earlier and threw it away.

I want the base class to keep, per tag, the last request it sent. That means the method (GET or POST), the url, the post body and the progress flag. Two new calls build on this: one re-sends the request for a given tag, and one re-sends every remembered tag. Keying by tag fits the class well, because the tag is already the identity callers use. `didFinishRemoteData` is where subclasses branch on it, so a retried request that replies under its original tag lands in exactly the branch that handles the first attempt.

The record is a small private static nested class holding the tag, url, post body, a boolean for POST, and the progress flag, all final. I store it in a `LinkedHashMap<String, RemoteRequest>`, a private field. This adds imports for `java.util.Map`, `LinkedHashMap`, `List` and `ArrayList`; the class already uses the support-library fragment, so I write the generics out in full rather than relying on the diamond. Order matters for the retry-everything call. A page that loaded a header request and then a list request should re-send them in that order. So when a tag is sent again, I remove it before putting it back. That moves it to the end instead of leaving it where it was first inserted.

The two send helpers change shape but not behaviour. Each builds its record, remembers it, and then calls one private method that performs the send. That method reproduces today's two branches exactly. For POST it creates `PostRemoteData` with the activity, the tag, the literal `false` and `this`, and executes with url and body. For GET it creates `GetRemoteData` with the stored progress flag and executes with the url. I keep the literal `false` on the POST path rather than reading the stored flag, so that nobody reading it thinks POST progress is now configurable. The one-argument `getRemoteData` still routes through the three-argument form with `false`, so it is remembered with progress off, and its retry also runs without a progress indicator. I extend the comment there to say so.

Retrying reads the map and calls the same private send method. It does not remember the request again, since the record is unchanged. `retryRemoteData(tag)` returns `true` when it found and sent a request, and `false` when nothing was ever sent under that tag. A subclass calling it from an error state can then fall back to its own full reload. `retryAllRemoteData()` copies the map's values into an `ArrayList` before looping and returns how many it sent. Sends are asynchronous, so the map should not change during the loop anyway. The copy costs nothing and keeps the loop safe even if some transport delivered a reply synchronously into a subclass that then made a new request.

I considered retrying only requests that failed, but the base class cannot tell a failure apart. `didRequestRemoteData` receives a tag and a content string, and what a failure looks like in that string is probably up to the http classes and the server. Guessing at it here would put policy in the wrong place. The subclass already decides what a failure is when it chooses to call `toast` or `onShowError`, so it is the right party to ask for the retry. For the same reason I do not re-send automatically anywhere. No extra traffic happens unless a subclass asks for it.

I also considered storing only the url and letting subclasses pass the body again. That would leave half of the problem in place for POST requests, whose body is often the expensive part to rebuild. It would also make one retry call behave differently depending on the method. Keeping the whole request is simpler to explain.

Besides the two retry calls, I expose `hasRemoteRequest(tag)`, so a subclass can decide whether a retry button makes sense, and `forgetRemoteData(tag)`. The second exists because some requests should not be repeated blindly. The ad-click request `AdsFrag` sends under `TAG_TOP_ADVERTISE_CLICK` is probably such a case: re-sending it would count a click twice. That fragment can forget the tag once the reply arrives. Subclasses that never call any of these see no difference.

Lifetime is the remaining question. The map holds only strings and booleans, not views or contexts, so keeping it across `onDestroyView` is harmless and even useful: a fragment whose view is rebuilt can still retry. In `onDestroy` I clear it, right after `super.onDestroy()`, so a destroyed fragment keeps nothing. The dialog handling below it and its comment stay as they are, and I give the new step its own comment. Because the map lives on the instance, it does not survive the fragment being recreated. A retry after recreation returns `false`, which is the honest answer.

A worked example helps. Suppose a list fragment calls `getRemoteData("msgList", "msg/list?page=2", true)`. Today a `GetRemoteData` is built with tag "msgList" and progress `true`, then executed with "msg/list?page=2", and nothing else is kept. Afterwards `retryRemoteData("msgList")` would not even exist. With the new code, the same call builds the same `GetRemoteData` and executes the same url, and the map also holds {"msgList" → GET, "msg/list?page=2", progress true}. A later `retryRemoteData("msgList")` builds a new `GetRemoteData` with tag "msgList" and progress `true`, executes "msg/list?page=2", and returns `true`. Its reply goes through `didRequestRemoteData` to `didFinishRemoteData("msgList", content)`.

A second example covers ordering and POST. Suppose a fragment calls `postRemoteData("oauth", "apps/oauth", "a=1")` and then `getRemoteData("list", "list?p=1")`, and the list request is later re-sent through `getRemoteData("list", "list?p=2")`. The map then holds oauth first and list second, with list's url now "list?p=2". `retryAllRemoteData()` sends the POST with body "a=1" and progress `false`, then the GET for "list?p=2" without progress, and returns 2. `retryRemoteData("nothing")` sends nothing and returns `false`.

Tests should pin down a handful of behaviours. A first send and its retry must produce identical transport calls. The last send under a tag must replace an earlier one and move it to the end of the retry order. `forgetRemoteData` must make the next retry return `false`. Retrying an unknown tag must send nothing. After `onDestroy`, `hasRemoteRequest` must be `false` for every tag. A null tag would be stored under the map's null key and behave like any other tag, which matches how the transports treat it today.

@@ -4,6 +4,8 @@
  * register the fragment itself as the listener. Each completed response is forwarded to
  * didFinishRemoteData for subclasses to override. A single loading dialog is created lazily and
  * reused, and the empty/loading/error helpers do nothing until initEmptyLayout has been called.
+ * The latest request sent under each tag is remembered until it is forgotten or the fragment is
+ * destroyed, so a subclass can send it again after a failure without rebuilding url or body.
  */
 package com.velneto.app.fragment;
 
@@ -25,6 +27,11 @@
 import com.velneto.app.param.AppParam;
 import com.velneto.app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseFrag extends Fragment implements IRemoteDataListener{
 
 	private User curUser;
@@ -32,6 +39,30 @@
 	private Dialog mDialog;
 
 	protected EmptyLayout mEmptyLayout;
+
+	// 每个tag最近一次发出的请求, 按发送顺序保存, 供重试使用
+	private final Map<String, RemoteRequest> lastRequests = new LinkedHashMap<String, RemoteRequest>();
+
+	/**
+	 * Everything needed to send a request again: how it was sent, where, with which body and
+	 * whether GetRemoteData was asked to show its progress indicator.
+	 */
+	private static class RemoteRequest {
+		final String tag;
+		final String url;
+		final String postEntity;
+		final boolean post;
+		final boolean needProgress;
+
+		RemoteRequest(String tag, String url, String postEntity, boolean post,
+				boolean needProgress) {
+			this.tag = tag;
+			this.url = url;
+			this.postEntity = postEntity;
+			this.post = post;
+			this.needProgress = needProgress;
+		}
+	}
 
 	/**
 	 * The user is read from AppParam on first use and cached after that, so later changes to
@@ -121,6 +152,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Remembered requests are dropped; a destroyed fragment has nothing left to retry.
+		lastRequests.clear();
 		// The dialog is dismissed and released only if it is showing at destroy time.
 		if (mDialog != null && mDialog.isShowing()){
 			mDialog.dismiss();
@@ -130,15 +163,16 @@
 
 	// 通过GetRemoteData方式请求内容
 	protected void getRemoteData(String tag, String url) {
-		// Requests made through this form do not show a progress indicator.
+		// Requests made through this form do not show a progress indicator, and neither does a
+		// retry of them.
 		getRemoteData(tag, url, false);
 	}
 
 	// 通过GetRemoteData方式请求内容
 	protected void getRemoteData(String tag, String url, boolean needProgress) {
-		GetRemoteData getRemoteData = new GetRemoteData(getActivity(), tag,
-				needProgress, this);
-		getRemoteData.execute(url);
+		RemoteRequest request = new RemoteRequest(tag, url, null, false, needProgress);
+		remember(request);
+		send(request);
 	}
 
 	// 请求完成
@@ -147,9 +181,62 @@
 
 	// 通过PostRemoteData方式请求内容
 	protected void postRemoteData(String tag, String url, String postEntity) {
-		PostRemoteData postRemoteData = new PostRemoteData(getActivity(), tag,
-				false, this);
-		postRemoteData.execute(url, postEntity);
+		RemoteRequest request = new RemoteRequest(tag, url, postEntity, true, false);
+		remember(request);
+		send(request);
+	}
+
+	/**
+	 * Sends the most recent request made under tag again, with the same method, url, post body
+	 * and progress setting. The reply arrives through didFinishRemoteData under the same tag.
+	 * Returns false, and sends nothing, if no request is remembered under tag.
+	 */
+	protected boolean retryRemoteData(String tag) {
+		RemoteRequest request = lastRequests.get(tag);
+		if (request == null) {
+			return false;
+		}
+		send(request);
+		return true;
+	}
+
+	/**
+	 * Sends the most recent request of every remembered tag again, in the order those requests
+	 * were last sent, and returns how many were sent. Useful when a whole page failed to load.
+	 */
+	protected int retryAllRemoteData() {
+		List<RemoteRequest> requests = new ArrayList<RemoteRequest>(lastRequests.values());
+		for (RemoteRequest request : requests) {
+			send(request);
+		}
+		return requests.size();
+	}
+
+	protected boolean hasRemoteRequest(String tag) {
+		return lastRequests.containsKey(tag);
+	}
+
+	// 不应重复发送的请求(如点击统计)可在完成后忘掉
+	protected void forgetRemoteData(String tag) {
+		lastRequests.remove(tag);
+	}
+
+	private void remember(RemoteRequest request) {
+		// 先移除再放入, 让重试顺序跟随最近一次发送的顺序
+		lastRequests.remove(request.tag);
+		lastRequests.put(request.tag, request);
+	}
+
+	private void send(RemoteRequest request) {
+		if (request.post) {
+			PostRemoteData postRemoteData = new PostRemoteData(getActivity(),
+					request.tag, false, this);
+			postRemoteData.execute(request.url, request.postEntity);
+		} else {
+			GetRemoteData getRemoteData = new GetRemoteData(getActivity(),
+					request.tag, request.needProgress, this);
+			getRemoteData.execute(request.url);
+		}
 	}
 
 	@Override
@@ -164,7 +251,8 @@
 	@Override
 	public void didRequestRemoteData(String tag, String content) {
 		// Every reply, whatever its tag, is passed to didFinishRemoteData, so subclasses branch on
-		// the tag there.
+		// the tag there. A retried request replies under its original tag, so the same branch
+		// handles it.
 		didFinishRemoteData(tag, content);
 	}
 
